Every loaded category page reacts to a logout, a fresh user info or a relevant review report by reloading its first page and sending a page view, even when the user is looking at another category. That spends requests on lists nobody sees and counts views that never happened. A category that is off screen should hold its reload until the user opens it, load once however many events came in, and show the loading state instead of outdated reviews while it does. The category on screen should keep reacting immediately, as today.

The three event handlers for logout, user info and review reports all end in the same three statements: page goes back to 1, fetchReviews runs, and trackPageView runs. None of them asks whether this page is the one the user is looking at. The home screen creates one of these fragments per category, so several of them are probably alive and subscribed at the same moment, and each one answers the same event in full.

Two things go wrong because of that. The first is wasted work, since a hidden category asks for its first page although the user may never open it. The second is worse for anyone reading the numbers: trackPageView is called for a category that is not on screen. setUserVisibleHint already sends a page view when a page becomes visible, so a hidden category that handles a logout and is opened later is counted twice for one real visit.

Take three live categories with the first one showing, and a single logout. Under the present lines all three handlers run, which gives three calls to fetchReviews and three page views. With the new behaviour the first category still makes its one fetch and its one page view, and the other two only remember that they owe a reload. Opening the second category then produces one page view and one first-page load for it. The third costs nothing if it is never opened.

Repeated events make the gap wider. Suppose a hidden category receives a logout and then a user info event because someone signs in again. Today that is two first-page fetches and two page views, plus a third page view when the category is opened. Afterwards both events set the same boolean, so opening the category leads to one fetch and one page view. A boolean is enough here: I do not need to know which event arrived or how many there were, because the answer to all of them is the same reload.

The visibility test is getUserVisibleHint, the counterpart of the setUserVisibleHint override this class already relies on for its page view. It defaults to true in the platform fragment, which is the safe direction. If a host never reports visibility, every event takes the immediate branch and the page behaves exactly as it does now. I prefer that to keeping a second visibility field of my own, which could drift away from the one the framework holds.

I put the decision in one helper, reloadOrDefer, and let the three handlers call it, because their reload statements are already identical. The visible branch keeps the same three statements in the same order, so the page on screen sees no difference. The handler names, parameters and annotations stay as they are. That matters because the event bus has a subscriber index that refers to this class, and it probably looks the methods up by name. The report handler also keeps its condition: type 2 or 4 leads to a reload and type 3, for instance, still does nothing.

The other half is paying the debt when the page is shown. setUserVisibleHint is the natural spot, after its super call and inside the branch for becoming visible. For the load itself I use startRefresh and not the bare reset and fetch that the handlers use. startRefresh sets page to 1, calls showLoading on the state view and then fetches. The user has just arrived at a list that may still carry the previous account's like flags, so a loading state is more honest than old rows that are swapped out a moment later.

This is the one visible cost of the approach. A category that used to be reloaded quietly in the background now shows its loading state on the first opening after such an event. I accept it because it happens only after a logout, a fresh user info or a report of type 2 or 4, and ordinary switching between categories is untouched. Avoiding it would mean fetching for hidden pages again, which is the very thing I want to stop.

There is an ordering trap around the view. A pager can announce that a page is visible before that page's view has been created, or while the view is gone after the page was far off screen. Calling startRefresh then would touch a state view that is missing or belongs to a destroyed view. So the helper that runs the owed reload checks getView first and does nothing if it is null. The flag stays set in that case, and nothing is lost, since creating the view starts a first-page load through startRefresh anyway.

That last point decides where the flag is cleared. If only the helper cleared it, a page whose view was created after the event would load, keep the flag, and load again the next time the user came back. Clearing it inside startRefresh covers both routes with one line, because any run of startRefresh asks for fresh reviews from page 1. I clear it before the request goes out, so an event that arrives while the request is in flight on a hidden page sets it again, and the next opening reloads as it should.

Exposure reporting needs a thought as well. Today, becoming visible sends the page view and then passes the gathered ids to reportExposedIds. When a reload is owed, those ids belong to reviews that are about to be replaced, and fetchReviews empties the list on every load. I therefore send the joined ids only when no reload starts. The helper returns a boolean for exactly this purpose. After the reload, the item callback collects and reports ids for the new reviews, so these arrive one by one while the page is visible and not as one joined value.

I considered dropping the event handling for hidden pages altogether and simply reloading on every opening. It would need no flag, but it would discard the list and the paging position each time the user moves between categories, even when nothing has happened. Removing only the page view from the hidden case would fix the analytics and leave the needless requests. Remembering the debt handles both and keeps an unchanged category unchanged.

Two comments would become untrue. The header says that events reload the first page, which now holds only for the visible page, and the one in the logout handler says the same about logout and user info. Both have to describe the delay. The comment in setUserVisibleHint must also explain why the gathered exposures are skipped when a reload starts, since the reason is not obvious from the condition alone.

A test should pin the counts. With the hint false, a logout followed by a user info event must cause no fetch and no page view, and setting the hint to true must then cause one of each, with page at 1 and the loading state shown. Setting it to false and true again must add one page view and no fetch. With the hint true from the start, each event must fetch and count immediately. The last case is a page made visible while its view is null: it must not fetch at that point, and it must load only once when the view is created.

@@ -4,7 +4,8 @@
  * that page, and appendReviews replaces the list on page 1, appends otherwise, and advances page
  * only after a non-empty batch. Liking needs a logged-in user; otherwise login opens, and
  * pendingLikePosition keeps the tapped row for the result. EventBus events reload the first page
- * or flip a review's like flag, and review and category views are sent to analytics.
+ * or flip a review's like flag, and review and category views are sent to analytics. Only the
+ * visible page reloads at once: a hidden one sets reloadPending and reloads when it is next shown.
  */
 package com.ralravo.view.fragment.inspire;
 
@@ -78,6 +79,11 @@
      * clears it, so each id is reported at most once per load.
      */
     public List<String> exposedIds = new ArrayList<>();
+    /**
+     * True when an event made the loaded reviews out of date while this page was hidden. The
+     * reload is then owed until the page is shown, and startRefresh clears the flag.
+     */
+    private boolean reloadPending;
 
     /**
      * Pull-to-refresh restarts at page 1 and also reports a page view.
@@ -181,6 +187,8 @@
 
 
     public final void startRefresh() {
+        // This load brings fresh reviews, so it also settles any reload put off while hidden.
+        reloadPending = false;
         page = 1;
         stateView.showLoading();
         fetchReviews();
@@ -258,6 +266,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Answers an event that makes the loaded reviews out of date. The visible page reloads from
+     * page 1 and reports a page view at once. A hidden page only remembers that it owes a reload,
+     * so it sends no request and no page view until the user opens it.
+     */
+    private void reloadOrDefer() {
+        if (!getUserVisibleHint()) {
+            // Several events while hidden still add up to a single reload.
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        fetchReviews();
+        trackPageView();
+    }
+
+    /**
+     * Starts the reload that was put off while the page was hidden, with the loading state shown
+     * in place of the outdated reviews.
+     *
+     * @return true when a reload was started, false when none is owed or there is no view yet
+     */
+    private boolean runPendingReload() {
+        // The page can be marked visible before its view exists. The flag is left alone then,
+        // because onViewCreated calls startRefresh, which loads page 1 and clears it.
+        if (!reloadPending || getView() == null) {
+            return false;
+        }
+        startRefresh();
+        return true;
     }
 
     public final void toggleLike(final int position) {
@@ -338,17 +378,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
         // Logout and a fresh user info both reload the first page, so like flags follow the
-        // current user.
-        page = 1;
-        fetchReviews();
-        trackPageView();
+        // current user. A hidden page does so when it is next shown.
+        reloadOrDefer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetUserInfoSuccessEvent(UserInfoSuccessEvent event) {
-        page = 1;
-        fetchReviews();
-        trackPageView();
+        reloadOrDefer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -356,9 +392,7 @@
         // Only report types 2 and 4 trigger a reload of the first page.
         if (event.getReportType() == 2 ||
                 event.getReportType() == 4) {
-            page = 1;
-            fetchReviews();
-            trackPageView();
+            reloadOrDefer();
         }
     }
 
@@ -400,10 +434,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // On becoming the visible page, sends the page view and the exposures gathered so far
-            // as one comma-joined id.
+            // On becoming the visible page, sends the page view and then runs a reload that was
+            // put off while hidden.
             trackPageView();
-            reportExposedIds(exposedIds);
+            if (!runPendingReload()) {
+                // Without a reload, the exposures gathered so far are sent as one comma-joined
+                // id. With one, they belong to reviews about to be replaced, and the new reviews
+                // report their own.
+                reportExposedIds(exposedIds);
+            }
         }
     }
 
